The transfer bean keeps the owner's unreceived amount, the customer's unreceived amount, the unreceived total and the reserved cost only as raw strings. Any screen that wants to add them, compare them or check whether anything is still owed has to parse them itself. Text such as "1,200.50" breaks naive parsing. The bean should offer exact decimal readings of these four amounts. It should also give a reliable unreceived total, say whether the two parts agree with the stated total, and say whether money is still outstanding. The stored text and the existing getters must stay exactly as they are.

Today the bean is a pure holder. The header comment says every field sits behind a plain getter and setter that store and return values unchanged. The comment on the OwnerUnCost group says outright that no number parsing, rounding or format check happens in the class, and that any arithmetic needs parsing first. OwnerUnCost, CustUnCost, Wdz and YLcb are all String, and nothing in the class turns them into numbers.

That pushes the parsing onto every consumer. The view model that fills the transfer summary prefixes most strings with a label such as "未到账合计：" or "预留成本：". It also hands getYLcb() through unchanged to a separate string slot, which is probably parsed somewhere downstream. Each place that needs a number has to repeat the same logic, and each will probably pick its own rules for blanks, nulls and grouping commas. A naive parse of "1,200.50" throws. A parse into double loses exactness on money. This class is the one place that knows these four fields are amounts, so the reading belongs here.

I want exact decimals, not floating point, so the parsed forms are BigDecimal. BigDecimal keeps the scale the server sent: "1500.50" stays 1500.50 with no binary rounding. That matches the promise the field comment makes today that nothing is rounded, and the promise still holds after the change. The only new import is java.math.BigDecimal, from the standard library.

One shared private static helper, parseAmount, does the parsing. It returns null for a null string. Otherwise it trims the text and drops grouping commas. If nothing is left it returns null, and text that BigDecimal rejects also gives null instead of a NumberFormatException. I choose null over zero on purpose. A blank Wdz means the total is unknown, not that it is zero, and collapsing the two would make an empty record look fully paid.

The naming needs care. The obvious choice would be getters like getOwnerUnCostValue. The zLba comment already warns that accessor names define the property names that reflection-based tools see, and a JSON mapper that serializes through getters would then emit extra properties. So the four readers are ownerUnCostAmount, custUnCostAmount, wdzAmount and yLcbAmount. The two boolean checks are wdzMatchesParts and hasOutstandingAmount. None of them starts with get, set or is, so the bean's property set stays what it is today. Each reader sits right after the getter and setter of the field it reads, which keeps the pairs easy to find.

Because of the null-on-failure rule, callers get a clear contract. The string getters still return exactly what was set, including null, blanks and odd formats. The amount readers return a number only when one can be read. Every line in the view model keeps calling the same string getters and getzLba, so every line there compiles and shows the same text it shows today.

On top of the four readers I add unreceivedTotal, because the total is what most screens need. It returns the parsed Wdz when Wdz parses. If not, it rebuilds the total from OwnerUnCost plus CustUnCost, but only when both parse. If neither route gives a number it returns null. I considered treating a missing part as zero in the fallback. I decided against it: with Wdz absent and only the owner's part readable, a "total" built from one half would be a wrong number shown as a right one.

wdzMatchesParts answers whether the server's total agrees with its parts. It is true only when all three amounts parse and owner plus customer compares equal to Wdz. I use compareTo rather than equals, because BigDecimal.equals is scale-sensitive and would call "1500.5" and 1500.50 different. If any of the three fails to parse, the method returns false, since agreement cannot be shown. hasOutstandingAmount is true when unreceivedTotal is known and its signum is positive, so a zero or negative total, or an unknown one, reads as nothing outstanding.

Take a first example: OwnerUnCost "1,200.50", CustUnCost "300" and Wdz "1500.5". Today the class offers only the three strings, and a caller doing Double.parseDouble on the first one gets a NumberFormatException. With the new helper, ownerUnCostAmount gives 1200.50, custUnCostAmount gives 300 and wdzAmount gives 1500.5. unreceivedTotal returns 1500.5, because Wdz parses. wdzMatchesParts is true, because 1500.50 compares equal to 1500.5, and hasOutstandingAmount is true. getOwnerUnCost still returns "1,200.50", so the summary line still reads "业主未到账：1,200.50".

A second example has Wdz "" with the same two parts. wdzAmount is null because the trimmed text is empty, so unreceivedTotal falls back to 1200.50 + 300 = 1500.50, and hasOutstandingAmount is true. wdzMatchesParts is false, because the stated total is missing. If CustUnCost were also null, unreceivedTotal would be null and hasOutstandingAmount false.

There are some edge cases. Dropping commas is lenient, so "1,2,3" reads as 123. Given that these strings come from the server, that is acceptable. Negative values such as "-20" parse as negative, which unreceivedTotal passes through unchanged. Exponent forms like "1e3" are accepted by BigDecimal and come out as 1E+3; they are unlikely in this data and harmless. Surrounding whitespace is trimmed. Anything else, such as a currency word inside the text, gives null rather than a guess. I am not stripping unit suffixes, because I have no grounds to assume which ones appear.

Three comments become false and need fixing. The header must now mention that the amount strings can also be read as parsed decimals, without altering the stored text. The OwnerUnCost group comment must stop saying no parsing happens in the class, and instead describe the amount readers and their null rule. YLcb gets a short note that it is read the same way. The cjmsCode and zLba comments stay accurate and are left alone.

The class declares no serialVersionUID, so the implicit one is computed from its members and shifts when public methods are added. If the bean only moves between screens of the same build this does not matter, but it still has to be checked that nothing persists serialized instances across app updates. No field, getter or setter changes, so any mapping from the server response into the bean is untouched.

A test should pin down the following. Each reader returns null for null, "" and "   ", and for non-numeric text. "1,200.50" parses to 1200.50 with its scale kept. unreceivedTotal prefers Wdz, falls back to the sum only when both parts parse, and is null otherwise. wdzMatchesParts treats "1500.5" and "1500.50" as equal, and is false whenever one amount is unreadable. hasOutstandingAmount is false for "0", for a negative total and for an unknown total. Finally, every string getter, getzLba included, still returns the exact text that was set.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for one transfer record: twenty strings and one int, each behind a plain
  * getter and setter that store and return values unchanged. The int starts at 0, and every string
- * reads null until it is set.
+ * reads null until it is set. The four amount strings can also be read as parsed decimals through
+ * separate accessors whose names do not start with get, set or is; these never alter the stored
+ * text.
  */
 package com.seltetia.financial.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Transfer
@@ -38,8 +41,10 @@
     private String DeptName;
     private String ShjbrName;
     /**
-     * These are held as strings, so no number parsing, rounding or format check happens in this
-     * class; any arithmetic needs parsing first.
+     * These are held as strings, and their getters return them exactly as received. For
+     * arithmetic, the matching ...Amount methods parse them into BigDecimal without rounding;
+     * text that is null, blank or not a decimal number (after trimming and dropping grouping
+     * commas) reads as null there.
      */
     private String OwnerUnCost;
     private String CustUnCost;
@@ -49,6 +54,9 @@
      * changes the property name that reflection-based tools see.
      */
     private String zLba;
+    /**
+     * Held as received text like the amounts above; yLcbAmount gives the parsed decimal.
+     */
     private String YLcb;
 
     public String getAjID() {
@@ -189,6 +197,14 @@
         OwnerUnCost = ownerUnCost;
     }
 
+    /**
+     * Parsed form of OwnerUnCost. Returns null when the text is null, blank or not a decimal
+     * number; the stored string is left untouched.
+     */
+    public BigDecimal ownerUnCostAmount() {
+        return parseAmount(OwnerUnCost);
+    }
+
     public String getCustUnCost() {
         return CustUnCost;
     }
@@ -197,6 +213,14 @@
         CustUnCost = custUnCost;
     }
 
+    /**
+     * Parsed form of CustUnCost. Returns null when the text is null, blank or not a decimal
+     * number; the stored string is left untouched.
+     */
+    public BigDecimal custUnCostAmount() {
+        return parseAmount(CustUnCost);
+    }
+
     public String getWdz() {
         return Wdz;
     }
@@ -206,6 +230,14 @@
     }
 
     /**
+     * Parsed form of Wdz. Returns null when the text is null, blank or not a decimal number;
+     * the stored string is left untouched.
+     */
+    public BigDecimal wdzAmount() {
+        return parseAmount(Wdz);
+    }
+
+    /**
      * The getter name keeps the field's lower-case z after get, matching the zLba field spelling
      * exactly.
      */
@@ -228,4 +260,71 @@
     public void setYLcb(String YLcb) {
         this.YLcb = YLcb;
     }
+
+    /**
+     * Parsed form of YLcb. Returns null when the text is null, blank or not a decimal number;
+     * the stored string is left untouched.
+     */
+    public BigDecimal yLcbAmount() {
+        return parseAmount(YLcb);
+    }
+
+    /**
+     * Total not yet received. Wdz is preferred when it parses; otherwise the total is rebuilt
+     * from OwnerUnCost and CustUnCost, but only when both of them parse. Returns null when
+     * neither route gives a number.
+     */
+    public BigDecimal unreceivedTotal() {
+        BigDecimal total = wdzAmount();
+        if (total != null) {
+            return total;
+        }
+        BigDecimal owner = ownerUnCostAmount();
+        BigDecimal cust = custUnCostAmount();
+        if (owner == null || cust == null) {
+            return null;
+        }
+        return owner.add(cust);
+    }
+
+    /**
+     * True only when OwnerUnCost, CustUnCost and Wdz all parse and the two parts add up to Wdz.
+     * The comparison ignores scale, so "1500.5" matches a sum of 1500.50.
+     */
+    public boolean wdzMatchesParts() {
+        BigDecimal owner = ownerUnCostAmount();
+        BigDecimal cust = custUnCostAmount();
+        BigDecimal total = wdzAmount();
+        if (owner == null || cust == null || total == null) {
+            return false;
+        }
+        return owner.add(cust).compareTo(total) == 0;
+    }
+
+    /**
+     * True when the unreceived total is known and greater than zero.
+     */
+    public boolean hasOutstandingAmount() {
+        BigDecimal total = unreceivedTotal();
+        return total != null && total.signum() > 0;
+    }
+
+    /**
+     * Reads an amount string as an exact decimal. Surrounding whitespace and grouping commas are
+     * ignored; null, blank or otherwise unparsable text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
